When a read of the account HCM metadata model goes wrong, there is too little to trace it by. A typed getter the model does not support throws without saying which getter or key was involved, an unknown key does not say which model rejected it, and requested field names the model does not know vanish silently from the selection. We want log output covering all three: warnings ahead of the two failures, and a debug-level message for skipped names. Results and exceptions must stay as they are, and no field values may be logged.

The typed getters that this model does not support all share one body: throw ThrowHelper.createAndThrow(). That call takes no argument, so whatever it raises cannot carry the key that was passed or the getter that was called. The stack trace probably gives the getter if it survives to wherever the failure is read, but the key is an int that exists only in the caller's frame. Whoever investigates has to work backwards from the call site to learn which field was wanted.

The default branch in getValue is slightly better off, because TreeUtils.unknownField(i) receives the key and can probably put it in its message. It is not handed the model, though, so it has no direct way of saying that XDTAccountHCMMetadata was the type that did not recognise it. Code that reads many models by integer key gains a lot from having the type name and the key side by side.

The third gap makes no noise at all. In selectFields a requested name that matches no case reaches a bare continue, and the result is simply smaller than the request. That is deliberate and has to remain so, but a misspelt or newly added field then looks exactly like one that was never requested. The only trace is an absent entry in the map, which somebody may notice much later and somewhere else.

I put the diagnostics in this class instead of changing what the shared helpers accept. Giving ThrowHelper.createAndThrow a message parameter would be neater on paper, but it probably serves other models too, and a new message would alter the exception text that callers receive. Logging immediately before the existing throw leaves the exception alone. The order matters here: the name createAndThrow suggests that the helper may throw from inside itself, so anything placed after the call might never run.

For the sink I use java.util.logging, since it belongs to the standard library and adds no dependency. The two failing paths log at WARNING, because an exception follows at once and the message belongs next to it. Skipped names log at FINE, because skipping is normal behaviour for a request that mentions a field this model lacks, and a warning there could flood the log on perfectly healthy reads. With FINE disabled, no list is allocated and nothing is collected, so the ordinary path pays for one level check per call.

Take getInt(1305168295) as an example. That key is the one getValue answers with numberOfMediaToFetch, so the caller has picked a real field and the wrong getter. Today the call ends in the helper's throw and the key is lost. With the change, the log first receives "XDTAccountHCMMetadata.getInt is not supported, key 1305168295 (number_media_to_fetch)", and then the same throw happens. The field name in brackets is what separates a wrong getter from a wrong key at a glance. If the key were 42, the brackets would read "no such field".

For the selection, suppose the requested names are user, posts_aspect_ratio and id. Today id falls to default and the map holds two entries, with no sign of the third. With FINE enabled the map still holds two entries, and one line reads "XDTAccountHCMMetadata.selectFields skipped 1 of 3 requested fields: [id]". I gather the names and report once after the loop instead of once per name, so that a request with many unknown fields gives a single readable line that also shows the proportion lost.

Translating a key into a name takes a small private switch whose cases repeat the keys that getValue answers. I considered named constants shared by both places, which would avoid the repetition, but that would rework a lookup that behaves correctly for the sake of log text. The cost is that a field added later needs its name in the second switch too. If that is forgotten, the log says "no such field" for a valid key, which is misleading but harmless to callers, and the comment on the helper states the dependency.

I build the messages by concatenation, not with the logger's numbered placeholders. Those placeholders go through MessageFormat, which groups digits by locale, so 1305168295 could come out as 1,305,168,295 and a search for the key would miss it. Concatenation prints the int exactly as it appears in the source. The string is built even if WARNING is turned off, but only on a path that is about to throw, so I see no reason to guard it.

The messages contain type names, method names, keys, field names and counts of fields, and no field values. The model holds a User, and printing it or the ratios would put account data in the log without helping to explain a failed lookup. One limit is worth stating: the skipped-name message covers only this model's own level. The nested selection is handed to the user object, and whatever that skips is its own affair.

I leave the cast to TypeModelField$WithJNI in the loop without a message. A failing cast raises a ClassCastException that normally names the actual class already, so a further line would mostly repeat it. If such an exception interrupts the loop, the skipped names gathered so far go unreported, which I accept because the exception is the more urgent signal. The comment above the typed getters does need to mention the warning, since it describes how the unsupported ones end.

A test can attach a handler to this class's logger. It should call each of the ten unsupported getters and check for one WARNING that contains the getter's name and the key, followed by the same exception type as before. It should call getValue with 42 and look for the type name and the key, and pass every key getValue knows to an unsupported getter so that the two switches cannot drift apart. For selectFields, it should confirm that the skipped line appears at FINE, that nothing is logged when every name is known, and that the resulting map is identical with FINE on and off.

@@ -12,10 +12,18 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountHcmMetadata extends TreeModelBase implements GraphQLModel {
+    // Messages carry type, getter and field names and keys only, never field values, because the
+    // model holds a user.
+    private static final Logger LOGGER = Logger.getLogger(AccountHcmMetadata.class.getName());
+
     public final int numberOfMediaToFetch;
     public final float postsAspectRatio;
     public final float reelsAspectRatio;
@@ -40,6 +48,8 @@
         // default and are skipped, so the result may hold fewer entries than requested, or none.
         Set selectFieldSet = HashUtils.selectFieldSet(str, i);
         FieldMap newFieldMap = MapFactory.newFieldMap();
+        // Stays null unless FINE is enabled, so a normal read collects nothing.
+        List<String> skippedNames = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
         Iterator it = selectFieldSet.iterator();
         while (it.hasNext()) {
             FieldEntry nextFieldEntry = IteratorUtils2.nextFieldEntry(it);
@@ -68,9 +78,17 @@
                     number = this.numberOfMediaToFetch;
                     break;
                 default:
+                    if (skippedNames != null) {
+                        skippedNames.add(str2);
+                    }
                     continue;
             }
             newFieldMap.put(str2, number);
+        }
+        // One message per call, however many names were skipped.
+        if (skippedNames != null && !skippedNames.isEmpty()) {
+            LOGGER.fine(getTypeName() + ".selectFields skipped " + skippedNames.size() + " of "
+                    + selectFieldSet.size() + " requested fields: " + skippedNames);
         }
         // The wrapper's type name matches the one getTypeName returns, so both views of the model
         // agree.
@@ -111,8 +129,40 @@
             case 1305168295:
                 return this.numberOfMediaToFetch;
             default:
+                // unknownField is given the key alone, so the type name is logged here.
+                LOGGER.warning(getTypeName() + ".getValue has no field for key " + i);
                 throw TreeUtils.unknownField(i);
         }
+    }
+
+    /**
+     * Names the field behind an integer key, for log text only. The cases repeat the keys that
+     * getValue answers, so a field added there needs its name here as well.
+     */
+    private static String fieldNameForKey(int i) {
+        switch (i) {
+            case -137158064:
+                return "posts_aspect_ratio";
+            case 3599307:
+                return "user";
+            case 575210466:
+                return "shimmer_aspect_ratio";
+            case 897500746:
+                return "reels_aspect_ratio";
+            case 1305168295:
+                return "number_media_to_fetch";
+            default:
+                return "no such field";
+        }
+    }
+
+    /**
+     * Must be called before ThrowHelper.createAndThrow, which takes neither the getter nor the
+     * key.
+     */
+    private void logUnsupportedGetter(String getter, int i) {
+        LOGGER.warning(getTypeName() + "." + getter + " is not supported, key " + i
+                + " (" + fieldNameForKey(i) + ")");
     }
 
     @Override
@@ -125,11 +175,13 @@
 
     /**
      * getRawInt, getInt, getIntList, getRawBoolean, getRawLong, getLong, getLongList,
-     * getRawDouble, getDouble and getEnumList all end in a throw from ThrowHelper.createAndThrow.
+     * getRawDouble, getDouble and getEnumList all log a warning with the getter and the key, then
+     * end in a throw from ThrowHelper.createAndThrow.
      * The other typed getters pass this instance and the key to FieldAccessors or TreeUtils.
      */
     @Override
     public final int getRawInt(int i) {
+        logUnsupportedGetter("getRawInt", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -140,16 +192,19 @@
 
     @Override
     public final int getInt(int i) {
+        logUnsupportedGetter("getInt", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getIntList(int i) {
+        logUnsupportedGetter("getIntList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final boolean getRawBoolean(int i) {
+        logUnsupportedGetter("getRawBoolean", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -170,6 +225,7 @@
 
     @Override
     public final long getRawLong(int i) {
+        logUnsupportedGetter("getRawLong", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -180,21 +236,25 @@
 
     @Override
     public final long getLong(int i) {
+        logUnsupportedGetter("getLong", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final ImmutableList getLongList(int i) {
+        logUnsupportedGetter("getLongList", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getRawDouble(int i) {
+        logUnsupportedGetter("getRawDouble", i);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDouble(int i) {
+        logUnsupportedGetter("getDouble", i);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -235,6 +295,7 @@
 
     @Override
     public final ImmutableList getEnumList(Enum defaultValue, int i) {
+        logUnsupportedGetter("getEnumList", i);
         throw ThrowHelper.createAndThrow();
     }
 
